While a thumbnail in the trim strip is still being fetched, its cell stays empty, so scrolling into new parts of a video shows gaps. Cells should show the closest thumbnail already loaded until their own arrives, and must not keep that borrowed frame if the fetch yields nothing.

When `cachedThumbnails` has no bitmap for a position, `loadThumbnail` goes straight to launching a coroutine, and the `ImageView` is given an image only after `thumbnailProvider.thumbnail(time)` returns. Until then the cell has nothing of its own to show, even if the cells beside it are already cached. Neighbouring cells come from nearby moments of the same video, so a bitmap from the closest position is a reasonable stand-in.

I want to do the lookup in the cache-miss branch, before the launch. The existing comment says the cache is touched only on the main thread, so the search must not move into the coroutine, which runs on `Dispatchers.Default`. A fixed placeholder drawable would also fill the gap, but it says nothing about the video, while the cache already holds real frames. The search widens one position at a time and checks the earlier side first, so ties are predictable and it usually ends after a step or two. `itemCount` bounds it, which covers every position in the strip.

Take a `contentWidth` of 450 and 100-pixel cells, which gives 7 items. With positions 1 and 2 cached, binding position 4 sets no image today until the fetch finishes. With the change, positions 3 and 5 miss, and the bitmap of position 2 is shown at once. With 2 and 4 cached, position 3 borrows from 2. With an empty cache the search returns null and the cell waits as it does now.

The borrowed bitmap must never be stored under the new position, or the real fetch would be skipped on the next bind. A null result already goes through `setImageBitmap(thumbnail)`, which clears the borrowed frame, and that deserves a comment because it now matters. One visible difference is that a fetch cancelled through `cancelPendingOperations` leaves the borrowed frame in place until the next bind; that is probably harmless, but how the owning view uses that call should be checked. Tests should pin down the nearest choice, the tie, the replacement by the real bitmap, and the clearing on null.

@@ -91,12 +91,17 @@
         cachedThumbnails[position]?.let { cachedThumbnail ->
             holder.view.findViewById<ImageView>(R.id.imageView).setImageBitmap(cachedThumbnail)
         } ?: run {
+            nearestCachedThumbnail(position)?.let { placeholder ->
+                holder.view.findViewById<ImageView>(R.id.imageView).setImageBitmap(placeholder)
+            }
+
             // The fetch runs on Dispatchers.Default, while the image and the cache are touched
             // only on the main thread.
             val job = scope.launch {
                 val thumbnail = thumbnailProvider.thumbnail(time)
                 withContext(Dispatchers.Main) {
                     holder.view.findViewById<ImageView>(R.id.imageView).also { imageView ->
+                        // A null thumbnail clears the placeholder, so no wrong frame remains.
                         imageView.setImageBitmap(thumbnail)
                         thumbnail?.let {
                             cachedThumbnails[position] = it
@@ -106,6 +111,19 @@
             }
             jobs[holder] = job
         }
+    }
+
+    /**
+     * Returns the cached bitmap closest to the given position, to show while its own is fetched,
+     * or null when no other position is cached. On a tie the earlier position wins.
+     */
+    private fun nearestCachedThumbnail(position: Int): Bitmap? {
+        // Example: with positions 1 and 2 cached, position 4 gets the bitmap of position 2.
+        for (distance in 1 until itemCount) {
+            cachedThumbnails[position - distance]?.let { return it }
+            cachedThumbnails[position + distance]?.let { return it }
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
